The splash screen only moves on when the update/config request answers. If that request never comes back, the user is stuck on the splash indefinitely.

Nothing stops two answers from each opening a screen. The half-second delayed login launch also still fires after the splash has been destroyed.

The launch sequence should instead:
- move on with the same fallback as a failed config request when no answer arrives in reasonable time;
- open exactly one next screen, whichever answer comes first;
- not wait out the timeout while the update dialog is on screen;
- leave nothing pending once the splash is gone.

Today the splash hands all navigation to the presenter's callbacks. `showUpdateError` calls `navigateByVersion("Error")`. `showRegConfig` stores the config and calls `navigateByVersion` with the registration page version. `showUpdateInfo` shows an update dialog whose listener replays `showRegConfig`. Nothing else ever calls `navigateByVersion`.

So the only way off the splash is an answer from `UpdateConfigPresenter`. If the request hangs, for example on a network that accepts the connection but never responds, no callback arrives. The user then sits on a splash that has no button and no way forward.

The second weakness is that `navigateByVersion` has no memory. Every call starts an activity and calls `finish()`. If the presenter reports an error and later also delivers a config, or a config callback fires twice, two screens are launched on top of each other.

For logged-out users the launch is worse still, because it is posted to `MainThreadPoster.getHandler()` with a 500 ms delay and never cancelled. If the user backs out of the splash within that half second, the login screen still opens over whatever they went back to.

I want a single gate in front of navigation rather than checks in each callback. `navigateByVersion` is the one funnel all callbacks already go through, so that is where the gate belongs. It will return early if a navigated flag is already set or the activity `isFinishing()`. Otherwise it sets the flag and cancels the timeout before doing anything else.

I prefer that to guarding each of `showUpdateError` and `showRegConfig` separately. The dialog listener and the new timeout both reach navigation through the same method, and one guard covers every path, including ones added later.

For the hang I add a timeout runnable. It is posted to the same main thread handler the file already uses for the delayed login. When it fires, it behaves exactly like a failed config request: `navigateByVersion` with the error version. That value stays the literal "Error" that `showUpdateError` passes today. I only pull it into a constant so both paths share it, because the login screen probably reads it from the "version" extra and must keep seeing the same string.

I pick 8000 ms. That is long enough for a slow but working request, yet short enough that a stuck user is not left wondering. The existing 500 ms login delay also becomes a named constant with the same value, so the comment about v2 launching after 500 ms stays true.

The timeout must start only after the signature check has passed, next to the data setup and the config request. That path and its outcome for a failing check stay exactly as they are. I start it just before `loadData()` rather than after. If the presenter ever answers synchronously, the callback then finds the timeout already posted and cancels it, instead of the timeout being posted after navigation has happened.

The update dialog needs care. Once `showUpdateInfo` puts the dialog up, the user is deciding, and a timeout firing behind the dialog would yank them to the next screen mid-decision. So `showUpdateInfo` cancels the timeout, and navigation then waits for the dialog's listener as it does today.

`showUpdateInfo` also returns immediately if navigation has already happened. Without that, a late update answer would pop a dialog onto an activity that is finishing.

A late `showRegConfig` still stores the config in `AppSettings` before `navigateByVersion` ignores it. Having the freshest config saved is useful and harmless, so I leave that order alone.

For teardown I add `onDestroy`, which removes both the timeout and any pending delayed login from the handler before calling through to the base class. To make the pending login removable, I keep the posted runnable in a field and clear it when `startVersionActivity` runs. The four places that repeat the fade transition plus `finish()` collapse into one helper, `finishWithFade`; the order of transition then finish stays the same. The explicit `return`s in the logged-in branches become unnecessary, since the branches are exclusive and nothing follows them. The header comment gets a sentence on the timeout and the run-once rule, and the comment by the signature check now mentions the timeout.

Edge cases are as follows.
- Recreation (for example a configuration change) probably re-runs `initData`, and the fresh instance starts with the flag cleared. That matches today's behaviour, and the old instance's runnables are removed in its `onDestroy`.
- A logged-in user reached via the timeout goes through the bind and face-verify checks as before. In the face-verify case the login screen receives "Error" as the version, just as it would after `showUpdateError`.
- A null registration page version still reaches the switch exactly as before. That existing contract is documented in `showRegConfig` and is not what this work is about.

Two examples. A logged-out user whose config arrives after two seconds with version "v2":
- Today: after another 500 ms the v2 login class launches with version "v2".
- Under the new lines: the same, plus the 8000 ms timeout is cancelled at the moment of navigation, so nothing fires later.

The same user whose request never answers:
- Today: they stay on the splash forever.
- Under the new lines: at 8000 ms the timeout calls `navigateByVersion("Error")`. The switch falls to the default branch, and 500 ms later the default login class opens with version "Error".

A third example: the presenter first reports an error and then a config with "v1".
- Today: two login screens are scheduled.
- Under the new lines: only the first, driven by "Error", goes through. The second call finds the flag set and returns.

A test should pin down several things:
- No answer leads to exactly one launch, with version "Error", after the timeout.
- Two callbacks lead to one launch.
- Showing the update dialog suppresses the timeout.
- Destroying the splash inside the 500 ms window launches nothing.
- A failing signature check never starts the timeout.

@@ -3,9 +3,10 @@
  * verifySignature, and only a return of 1 from SSUtils.checkSignature lets it set up
  * AppDataManager and ask UpdateConfigPresenter for update and registration config. The presenter
  * answers through the View2 callbacks. The error and config callbacks call navigateByVersion
- * directly, and the update callback does so from its dialog's listener. navigateByVersion picks
- * the next screen from the login state and the registration page version, then finishes this
- * activity.
+ * directly, and the update callback does so from its dialog's listener. If no answer arrives
+ * within CONFIG_TIMEOUT_MS, the splash moves on as if the request had failed. navigateByVersion
+ * runs only once: it picks the next screen from the login state and the registration page
+ * version, then finishes this activity; later calls are ignored.
  */
 package com.meldatra.tmyl.view.activity.other;
 
@@ -35,8 +36,21 @@
 import com.meldatra.tmyl.view9.activity.V9BindPhoneActivity;
 
 public class SplashActivity extends BaseMvpActivity implements AppUpdateContract.View2 {
+    // Version passed on when the config could not be loaded in time or at all
+    private static final String VERSION_ERROR = "Error";
+    // How long the splash waits for the update and registration config before moving on
+    private static final long CONFIG_TIMEOUT_MS = 8000;
+    // Delay before a logged out user is sent to the login screen
+    private static final long LOGIN_DELAY_MS = 500;
+
     @BindView(R.id.splash_version)
     TextView splashVersion;
+
+    // Set once navigation has started, so late or repeated callbacks do not open a second screen
+    private boolean navigated;
+    // Delayed login launch still waiting on the main thread handler, if any
+    private Runnable pendingLaunch;
+    private final Runnable configTimeout = () -> onConfigTimeout();
 
     @Override
     public void initData(Bundle bundle) {
@@ -45,6 +59,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing scheduled by the splash may run once it is gone
+        cancelConfigTimeout();
+        if (pendingLaunch != null) {
+            MainThreadPoster.getHandler().removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
     }
@@ -60,7 +85,7 @@
 
     @Override
     public void showUpdateError(String str) {
-        navigateByVersion("Error");
+        navigateByVersion(VERSION_ERROR);
     }
 
     @Override
@@ -75,6 +100,11 @@
     public void showUpdateInfo(UpdateBean updateBean, RegConfigBean regConfigBean) {
         // The dialog's listener replays showRegConfig with the config that came with the update
         // info, so navigation waits until that listener runs.
+        if (navigated) {
+            return;
+        }
+        // The user decides in the dialog, so the config timeout no longer applies
+        cancelConfigTimeout();
         UiHelper.getInstance().showUpdateDialog(this, updateBean, dialogInterface -> proceedAfterUpdate(regConfigBean, dialogInterface));
     }
 
@@ -83,6 +113,12 @@
     }
 
     private void navigateByVersion(String str) {
+        // Only the first answer, or the timeout, decides where the splash goes
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        cancelConfigTimeout();
         if (UserManager.getInstance().isLoggedIn()) {
             // A logged in user goes first to phone binding if needed, then to face verification,
             // which logs the user out and passes the version to the login screen; otherwise the
@@ -91,21 +127,16 @@
                 Intent intent = new Intent(getActivity(), V9BindPhoneActivity.class);
                 intent.putExtra("type", "bind");
                 startActivity(intent);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                finish();
-                return;
+                finishWithFade();
             } else if (ActivityRouter.needsFaceVerify()) {
                 UserManager.getInstance().resetLogin(getActivity());
                 Bundle bundle = new Bundle();
                 bundle.putString("version", str);
                 launchWithExtras(ActivityRouter.getLoginActivityClass(), bundle);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                finish();
-                return;
+                finishWithFade();
             } else {
                 launch(ActivityRouter.getMainActivityClass());
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                finish();
+                finishWithFade();
             }
         } else {
             // The registration page version picks the login screen
@@ -123,14 +154,22 @@
             }
             // Example: v2 launches the v2 login class after 500 ms; v1 and any other version
             // launch the default login class.
-            MainThreadPoster.getHandler().postDelayed(() -> startVersionActivity(str, cls), 500);
+            // The launch is kept so that onDestroy can cancel it if the splash goes away first
+            Runnable launchTask = () -> startVersionActivity(str, cls);
+            pendingLaunch = launchTask;
+            MainThreadPoster.getHandler().postDelayed(launchTask, LOGIN_DELAY_MS);
         }
     }
 
     private void startVersionActivity(String str, Class cls) {
+        pendingLaunch = null;
         Bundle bundle = new Bundle();
         bundle.putString("version", str);
         launchWithExtras(cls, bundle);
+        finishWithFade();
+    }
+
+    private void finishWithFade() {
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
     }
@@ -143,9 +182,10 @@
             UiHelper.getAlertHelper().showAlert(this, getString(R.string.hint), "app has hacked,force close by self!", getString(R.string.confirm), view -> exitApp(view));
             return;
         }
-        // Data setup and the config request run only after a passing check, so no navigation
-        // happens before the check.
+        // Data setup, the config timeout and the config request run only after a passing check,
+        // so no navigation happens before the check.
         AppDataManager.getInstance().init();
+        startConfigTimeout();
         ((UpdateConfigPresenter) this.presenter).loadData();
     }
 
@@ -153,4 +193,17 @@
         finish();
         System.exit(0);
     }
+
+    private void startConfigTimeout() {
+        MainThreadPoster.getHandler().postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
+    }
+
+    private void cancelConfigTimeout() {
+        MainThreadPoster.getHandler().removeCallbacks(configTimeout);
+    }
+
+    private void onConfigTimeout() {
+        // No answer from the presenter in time: carry on as if the config request had failed
+        navigateByVersion(VERSION_ERROR);
+    }
 }
